When a player leaves the server while a warp countdown is running, nothing happens to that countdown. The task stays scheduled and its entry stays in the cooldown map under the player's UUID. The countdown then probably still fires for a player who is gone. If they rejoin while the entry is still there, their first step prints "warp-cancelled" for a warp from their previous session. A countdown should end cleanly when its player disconnects. No sound or message is needed, and it should not depend on the movement cooldown setting, because the point is cleanup rather than punishing movement.

The listener keeps pending warp countdowns honest. Each countdown is a BukkitRunnable stored in the map returned by Warpz.instance.getWarpCooldownQueue(), keyed by the player's UUID. Three handlers watch for reasons to abort: onDeath, onTp, and onMove. onMove only reacts when the player has moved more than 0.05 blocks, with pitch and yaw ignored. All three do so only when MainConfig.warpMovementCooldown is above zero. They then call removePlayerFromQueue, which plays the anvil sound if enabled, cancels the runnable, removes the entry and sends the "warp-cancelled" message.

Disconnecting is missing from that list. PlayerQuitEvent is not handled, so a player who quits mid-countdown leaves their BukkitRunnable scheduled and their UUID in the map. I cannot tell from here exactly what the runnable does when it fires. It probably teleports the Player it captured and then removes itself from the map. For a player who has gone offline, that teleport is at best a no-op on a stale object, and the task has no reason to run at all.

The map entry also causes a visible problem. Suppose the player rejoins before the stale task has cleared its own entry. The map still contains their UUID, so their first step larger than 0.05 blocks passes both the enabledCooldown and isInQueue checks. They then get the anvil sound and the "warp-cancelled" message for a warp they started in an earlier session. If the task never removes its own entry, the UUID simply stays in the map.

The fix is a new quit handler that drops the entry and cancels its task. I want this to behave differently from the other three handlers in two ways. First, it should not play a sound or send a message. The player is disconnecting, so sending them a chat line or a sound is pointless, and the cancellation is not their "fault" the way a step is. Second, it should not be gated on warpMovementCooldown. The other handlers check that setting because it decides whether movement cancels a warp. The quit case is about not leaving a task behind, which is wanted whatever the setting. If the setting is zero and no countdowns are queued, the handler simply finds nothing.

The code suggests reusing removePlayerFromQueue, which already does cancel-and-remove. I do not want that. It would send the message and sound, and it reaches the runnable with runnableMap.get(uuid).cancel(). Its javadoc says that only works when callers have already checked for an existing entry. I could have added a silent flag to that method, but that means changing the signature or overloading a public method. Its current contract is plain, and the three existing callers would not benefit. So I leave removePlayerFromQueue and its behaviour exactly as they are. I only extend its javadoc to note that quitting does not go through it.

In the new handler I use runnableMap.remove(uuid), which returns the removed BukkitRunnable or null. A null result means no countdown was pending, and the handler returns. Otherwise it calls cancel() on the returned task. This needs a single lookup, and it does not break when the player has no countdown, which is the common case on quit.

I register the handler at EventPriority.MONITOR. It changes nothing about the event and only cleans up shared state, so it can run after every other listener has seen the quit. PlayerQuitEvent cannot be cancelled, so ignoreCancelled does not matter. Kicks also end in PlayerQuitEvent in Bukkit, so a separate kick handler would only duplicate the work. The change needs two imports, org.bukkit.event.EventPriority and org.bukkit.event.player.PlayerQuitEvent. Both come from the Bukkit API the file already uses. The listener is registered in Main with pluginManager.registerEvents(new MoveListener(), this). That call picks up the new @EventHandler method without any change there.

Here is an example. Say warpMovementCooldown is 5, and a player starts a warp and quits two seconds in. Today the entry stays in the map and the task stays scheduled for the remaining three seconds. If the player rejoins within those three seconds and takes a 0.1-block step, onMove finds the UUID, measures a distance above 0.05, and sends them "warp-cancelled". With the new handler, the quit removes the entry and cancels the task at once. After rejoining, the same 0.1-block step finds no entry and nothing is printed. Now set warpMovementCooldown to 0 and assume an entry somehow exists. Today a quit leaves it alone; with the change the quit still clears it, because the handler does not look at the setting.

There are some edge cases to consider. BukkitRunnable.cancel() throws IllegalStateException if the runnable was never scheduled. Entries in this map are presumably scheduled before they are stored, and removePlayerFromQueue already relies on that, so I make the same assumption. The player may have died just before quitting. In that case onDeath has already removed the entry when the setting is positive, and remove() then returns null. The countdown may also have finished just before the quit, and probably cleared its own entry; the same null path applies. A player with no pending warp is the normal case, and it costs one map lookup.

The file's header comment currently lists only death, teleport and movement as reasons a countdown is cancelled, all tied to the setting. I extend it to say that a countdown is also dropped silently, and regardless of the setting, when its player leaves. That keeps the comment accurate.

A test should cover several cases. Queue a mock runnable for a UUID, fire a PlayerQuitEvent for that player, and assert that the runnable's cancel() was called and the map no longer contains the UUID. It should also assert that the player received neither sendMessage nor playSound. A second case fires the quit for a player with no entry and checks that nothing is thrown and the map is unchanged. A third case sets warpMovementCooldown to 0 and checks that a queued entry is still removed on quit. Finally, the existing death, teleport and move cases should still produce the message exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Cancels a pending warp countdown when its player dies, teleports or moves, as long as the
- * movement cooldown setting is above zero. Each pending countdown is a BukkitRunnable kept in the
+ * movement cooldown setting is above zero. A countdown is also dropped, silently and whatever that
+ * setting, when its player leaves the server. Each pending countdown is a BukkitRunnable kept in the
  * Warpz cooldown map under the player's UUID; removePlayerFromQueue cancels that task, removes the
  * map entry, plays a sound if enabled, and sends the "warp-cancelled" message.
  */
@@ -18,9 +19,11 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -54,6 +57,21 @@
         }
     }
 
+    /**
+     * A player who leaves during a countdown can no longer be warped or told about it, so the task
+     * is cancelled and the entry dropped without a sound or message. This runs whatever the
+     * movement cooldown setting, so that no task is left running for a player who is gone and a
+     * player who rejoins is not told about a warp from an earlier session.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        Map<UUID, BukkitRunnable> runnableMap = Warpz.instance.getWarpCooldownQueue();
+        BukkitRunnable pending = runnableMap.remove(uuid);
+        if (pending == null) return;
+        pending.cancel();
+    }
+
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
@@ -85,7 +103,8 @@
 
     /**
      * Callers first check that the map holds the player, because get(uuid).cancel() needs an
-     * existing entry.
+     * existing entry. Leaving the server does not come through here: onQuit drops the entry itself,
+     * without the sound or the message.
      */
     public void removePlayerFromQueue(Player player, Map<UUID, BukkitRunnable> runnableMap) {
         UUID uuid = player.getUniqueId();
